An object without the optional getLandmarks field is accepted on reading and gives a LandmarksData with a null result, but writing that value always produces an explicit getLandmarks set to null. Callers who want compact output, or output that doesn't claim a field that was never there, have no way to get it. Please offer an opt-in way to write LandmarksData that leaves the field out when the result is null. The adapter used today must keep writing the null exactly as it does now, and reading must stay the same.

The header calls getLandmarks an optional field, and the reading side honours that: an object without it gives LandmarksData(null). The writing side has no such notion. toJson checks its three arguments, emits the name getLandmarks unconditionally, and then hands landmarksData.landmarks to the NullableAdapter, which turns a null into a JSON null. So the adapter accepts two spellings of "no result" but can only ever produce one of them. That is the gap: the choice belongs to whoever is writing, and nothing lets them make it.

Take an empty object as input. It reads as LandmarksData(null), and writing that back under the present code puts "getLandmarks": null into the enclosing object, so {} comes back as {"getLandmarks": null}. With the omitting variant the same value writes nothing at all, and the enclosing object stays {}. If the input is {"getLandmarks": null}, it also reads as LandmarksData(null); the present adapter writes the null back, and the omitting one gives {}. A value with a real result takes the same path in both variants, because the early exit needs both the option and a null.

The default can't simply flip. GetLandmarksQuery picks up GetLandmarksDataAdapter.INSTANCE, and whatever consumes what it writes probably treats an explicit null and an absent field differently; a store that keeps response fields, for instance, could take the absence as data it never had. So INSTANCE keeps its behaviour and the new form is a second shared instance, OMIT_NULL_INSTANCE, that a caller has to ask for by name. Both are the same type, so either fits anywhere an adapter of this class is accepted.

Other shapes are possible. A mutable switch on the adapter would be wrong, since INSTANCE is shared and one caller would change the output of every other. Subclassing is ruled out by the class being final, and a separate adapter class would repeat the reading code for a difference of one condition. A final boolean set at construction is the smallest thing that works. I keep the constructor that takes it private, because a bare true at a call site says nothing, while the constant's name does. Declaring that constructor removes the implicit no-argument one, which is public today because the class is public, so I declare it explicitly and have it pass false. Anyone who builds the adapter directly still compiles and still gets the null written.

The position of the check in toJson matters. It has to come before jsonWriter.name, because a name written without a value after it leaves the writer in a bad state. It also has to come after the parameter checks, so that a null writer, null custom scalar adapters or a null LandmarksData is treated the same in both variants. Only a null result inside a non-null LandmarksData is left out.

One limit deserves a sentence in the code. LandmarksData holds just the result, so once reading is done nothing records whether the field was absent or explicitly null. The omitting variant therefore doesn't reproduce its input faithfully; it picks one form for both cases. Preserving the difference would mean changing LandmarksData itself, which is more than this needs. I extend the comment next to the return in fromJson to say so, and the header gains a line on how the two instances differ.

Tests should pin four things: INSTANCE writes "getLandmarks": null for LandmarksData(null); OMIT_NULL_INSTANCE writes no name and no value for it, leaving an enclosing object empty and still closable; both give identical output for a non-null result; and both read {} and an explicit null to a LandmarksData whose landmarks is null. A further check that the no-argument constructor behaves like INSTANCE would guard the compatibility point.

@@ -2,7 +2,8 @@
  * Wraps the single optional getLandmarks field of a JSON object into LandmarksData and writes it
  * back. The nested object is delegated to ResultWithErrorAdapter through an ObjectAdapter, which
  * sits inside a NullableAdapter so a JSON null stays null. fromJson reads while the next listed
- * name matches and returns as soon as it does not.
+ * name matches and returns as soon as it does not. INSTANCE always writes the field, as a JSON null
+ * when there is no result; OMIT_NULL_INSTANCE leaves the field out in that case.
  */
 package app.graphql2;
 
@@ -21,7 +22,14 @@
 import java.io.IOException;
 
 public final class GetLandmarksDataAdapter implements Adapter {
+    /**
+     * Always writes getLandmarks, with a JSON null when the result is null.
+     */
     public static final GetLandmarksDataAdapter INSTANCE;
+    /**
+     * Reads exactly like INSTANCE, but writes neither name nor value when the result is null.
+     */
+    public static final GetLandmarksDataAdapter OMIT_NULL_INSTANCE;
     /**
      * The list has one entry, so selectName returning 0 means getLandmarks and any other value
      * ends reading.
@@ -31,7 +39,21 @@
     static {
         GetLandmarksDataAdapter getLandmarksDataAdapter = new GetLandmarksDataAdapter();
         INSTANCE = getLandmarksDataAdapter;
+        OMIT_NULL_INSTANCE = new GetLandmarksDataAdapter(true);
         RESPONSE_NAMES = CollectionsKt.listOf("getLandmarks");
+    }
+
+    private final boolean omitNull;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public GetLandmarksDataAdapter() {
+        this(false);
+    }
+
+    private GetLandmarksDataAdapter(boolean omitNull) {
+        this.omitNull = omitNull;
     }
 
     @Override
@@ -45,6 +67,8 @@
             landmarks = (GetLandmarksResult) new NullableAdapter<>(new ObjectAdapter(ResultWithErrorAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
         }
         // A missing field is allowed: an object without getLandmarks gives LandmarksData(null).
+        // An explicit null gives the same value, so toJson cannot tell the two apart and goes by
+        // omitNull instead.
         return new LandmarksData(landmarks);
     }
 
@@ -54,6 +78,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(landmarksData, "value");
+        // Return before the name is written: a name without a value would break the JSON.
+        if (this.omitNull && landmarksData.landmarks == null) {
+            return;
+        }
         jsonWriter.name("getLandmarks");
         new NullableAdapter<>(new ObjectAdapter(ResultWithErrorAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, landmarksData.landmarks);
     }
